Dosing warning rules can be saved one at a time or as a batch, but a rule's detail can only be read one dosing abnormal setting id at a time. A client that has just batch-saved, or wants to show several rules together, has to send one request per rule and stitch the answers together itself. Please add GET batch_detail under /dosing_warn_conf, taking dosingAbnormalSettingIds and returning the details keyed by id, in the order asked. Repeated ids count once, blank ones are ignored, and more than 100 different ids in one call is answered with a 400.

The controller's own description shows the gap: it saves a single rule or a batch of rules, yet it reads one rule by its dosing abnormal setting id. The write side has a batch form and the detail read does not. The detail handler passes a single dosingAbnormalSettingId to dosingWarnConfService.detail and wraps what comes back with RestResponse.newSuccess, so whoever needs several rules repeats that round trip for each one.

Take a client that wants settings 7 and 9. Today it makes two calls and gets two separate DosingWarnConfRes bodies, and it has to remember which answer belongs to which id. With the new handler it sends dosingAbnormalSettingIds=7,9 once and gets a single success response whose data has an entry for 7 followed by an entry for 9.

I build this on the service's existing detail method, called once per id. A dedicated batch query in the service would cost fewer lookups, but it means a new service method and probably a new mapper query, which is a larger change than the need justifies. Reusing detail also has a real benefit: each entry is exactly what the single read produces for that id, so the two endpoints cannot drift apart in how they fill the response. If the per-id cost ever matters, the loop can move behind the service without changing the URL or the response shape.

The other option is to let the existing detail endpoint accept several ids. That would change its return type from one DosingWarnConfRes to a collection and break whoever reads it now, so a separate path is the compatible choice. The name batch_detail follows the snake_case already used in query_device.

For the result I prefer a map keyed by setting id over a plain list. With a list the caller would have to match by position, which stops working as soon as repeated ids are collapsed, or rely on the id being present inside DosingWarnConfRes, which I would have to check. A LinkedHashMap keeps the requested order. I fill it with a simple loop and not with Collectors.toMap, because toMap throws on a null value and detail may well return null for a setting that has no configuration yet. In that case the id stays in the map with a null value, which tells the caller it was looked up and nothing was found.

Input needs a little care. Copying the list into a LinkedHashSet removes repeats and keeps first-seen order, so 7,9,7 leads to two service calls and the keys 7 and 9. A stray comma, as in 7,,9, is probably bound by Spring as a null element, and I drop it before the loop so that detail is never called with null from here. An empty list simply gives an empty map, which is a sensible answer to asking for nothing.

Since every id costs one service call, the endpoint needs an upper bound. I settle on 100 different ids, which is generous for a screen of rules and also keeps the query string at a reasonable length even with long numeric ids. The check runs after repeats and nulls are gone, so 101 values with one repeat are accepted, while 101 different ids are refused before any lookup starts. The refusal is a ResponseStatusException with BAD_REQUEST, which belongs to the Spring web library already in use here. I would rather refuse than cut the list short, because a silently missing rule looks the same as one never requested. If the application has a global exception handler, it still has to be checked that it passes this status through.

Two limits follow from the loop and I accept both. The reads are separate calls, so a save landing between them can show in one entry and not in another, just as with separate requests today. And if detail throws for one id, the whole call fails and no partial map is returned. The class description also needs attention, because its claim that every handler is a one-line delegation stops being true once this one checks and loops; it should name the exception.

A test with a mocked service should pin down the key order for 9,7, a single detail call per id for 7,9,7, a null result kept under its key, an empty request giving an empty map, and the boundary: 100 different ids accepted, 101 refused with no call to the service. The single detail handler keeps its path, parameter and response type.

@@ -1,9 +1,10 @@
 /*
  * Handles dosing warning configuration under /dosing_warn_conf. It saves a single rule or a batch
- * of rules, reads one rule by its dosing abnormal setting id, suggests device codes for a
- * production line, and lists configurations by mining area and production line. Every handler is a
- * one-line delegation to DosingWarnConfService whose result is wrapped with
- * RestResponse.newSuccess, and the controller holds no state of its own.
+ * of rules, reads one rule or several by dosing abnormal setting id, suggests device codes for a
+ * production line, and lists configurations by mining area and production line. Handlers delegate
+ * to DosingWarnConfService in one line and wrap the result with RestResponse.newSuccess; only the
+ * batch read does more, as it bounds the number of ids and collects one detail per id. The
+ * controller holds no state of its own.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -18,10 +19,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,11 +35,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/dosing_warn_conf")
 @Tag(name = "加药预警配置")
 public class DosingWarnConfController {
+
+    /**
+     * 批量查看一次最多允许的规则数(去重后)，每条规则对应一次查询
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 100;
 
     @Resource
     private DosingWarnConfService dosingWarnConfService;
@@ -48,6 +60,25 @@
     @GetMapping("detail")
     public RestResponse<DosingWarnConfRes> detail(@Schema(description = "加药异常规则ID") @RequestParam("dosingAbnormalSettingId") Long dosingAbnormalSettingId) {
         return RestResponse.newSuccess(dosingWarnConfService.detail(dosingAbnormalSettingId));
+    }
+
+    /**
+     * 按请求顺序返回各规则的配置，重复ID只查询一次，空ID忽略；未查到配置的ID对应的值为null
+     */
+    @Operation(summary = "批量查看")
+    @GetMapping("batch_detail")
+    public RestResponse<Map<Long, DosingWarnConfRes>> batchDetail(@Schema(description = "加药异常规则ID列表") @RequestParam("dosingAbnormalSettingIds") List<Long> dosingAbnormalSettingIds) {
+        Set<Long> settingIds = new LinkedHashSet<>(dosingAbnormalSettingIds);
+        settingIds.remove(null);
+        if (settingIds.size() > MAX_BATCH_DETAIL_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "加药异常规则ID数量不能超过" + MAX_BATCH_DETAIL_SIZE);
+        }
+        Map<Long, DosingWarnConfRes> details = new LinkedHashMap<>();
+        for (Long settingId : settingIds) {
+            details.put(settingId, dosingWarnConfService.detail(settingId));
+        }
+        return RestResponse.newSuccess(details);
     }
 
     @Operation(summary = "建议")
